The triangle brush misbehaves when its stroke width is out of range. A freshly constructed brush has a stamp size of 0 until someone sets a width. A negative width gives a zero or negative size, such as -7 for a width of -10. A huge or infinite width overflows the int arithmetic and also ends up negative. In each case the triangle stamp cannot be laid along the path. The brush should always end up with a usable stamp size, and valid widths should keep giving the sizes they give today.

Today the stamp size is derived in one place. `setStrokeWidth` does `this.size = (int) width + 3` and passes the result to the paint. `draw` then builds the triangle and the dash effect from `this.size`. Its comment spells out what a width of 5 gives: size 8, with corners at (-4,-4), (4,-4) and (0,4), repeating every 8 pixels. That only makes sense while `size` is a positive number of pixels. Several inputs break that without any complaint.

The first is the starting state. The constructor only creates the `Path` and the `Paint`, so `size` keeps the int default of 0. The brush is created by a bare `new DashStroke()` in the view, so a draw that happens before the first `setStrokeWidth` call uses a stamp of size 0. That stamp is a triangle collapsed to a point, with a spacing of 0. A dash effect cannot advance along a path by zero pixels. The platform probably either rejects such an effect or draws nothing meaningful, and the brush should not rely on either.

The second is a negative width. `(int) width` truncates toward zero, so -1.5 gives -1 and a size of 2, which still works by accident. But -3 gives 0, and -10 gives -7. A negative size flips the triangle and makes the spacing negative, which is nonsense for a stroke.

The third is the top end. A cast from a huge float saturates: `(int) 1e10f` and `(int) Float.POSITIVE_INFINITY` are both `Integer.MAX_VALUE`. Adding 3 then wraps to -2147483646. A NaN width is harmless today only because `(int) NaN` happens to be 0.

I want to keep every result that valid input produces now, and change only the degenerate cases. I'll move the arithmetic into a small private static helper that turns a width into a stamp size. NaN and negative widths count as zero and give the padding of 3. A whole part so large that adding the padding would overflow is capped at `Integer.MAX_VALUE` instead of wrapping. Everything else stays the truncated whole part plus 3. I'll name the padding as a constant so the helper and its comment do not repeat a bare 3. I considered capping sizes at some pixel limit, like 1024, but that would change the output for widths that work today, so overflow is the only ceiling.

For the starting state, the constructor calls `setStrokeWidth(0)` after the paint exists. A new brush then has size 3, the same as an explicit width of 0, and the paint's stroke width agrees with it. I call the setter instead of writing `size = 3` so the two values cannot drift apart. The view probably sets a width right after creating the brush, and that call simply overwrites this default.

The fields are public, so a caller can still write `size = 0` directly and bypass the setter. For that reason `draw` gets an early return when `size` is below a minimum of 1. It draws nothing rather than building a stamp that cannot be spaced. I prefer skipping the draw over quietly drawing with size 1, because a size set to zero has no sensible rendering. The paint keeps whatever effect it last had, and since nothing is drawn that makes no difference. I also mend the file's header comment to say how bad widths are treated, because it currently describes the stamp as simply sized by the stroke width. The worked example in the `draw` comment stays true, because a width of 5 still gives 8.

Some examples. A width of 5 or 5.9 gives 8 now and after the change. A width of -0.5 gives 3 both ways, since it truncates to 0. A width of -1.5 moves from 2 to 3, and -10 moves from -7 to 3. A width of 1e10 or infinity moves from -2147483646 to `Integer.MAX_VALUE`. A new brush that has never been given a width moves from size 0 to size 3.

A test should pin these down. Widths 0, 5 and 5.9 give 3, 8 and 8. Widths -10, NaN and negative infinity all give 3. Widths of 1e10 and positive infinity give `Integer.MAX_VALUE`, never a negative value. A freshly constructed brush reports size 3, and its paint's stroke width is 3 as well. A draw with `size` forced to 0 must return without touching the canvas. `setSize` stays an empty no-op, and `onTouch` is not part of this.

@@ -2,6 +2,8 @@
  * Draws one freehand stroke as a row of triangles. onTouch builds a smoothed Path from touch
  * events, truncating coordinates to whole pixels and resetting the path on each press. draw then
  * stamps a triangle along that path with a PathDashPathEffect sized by the current stroke width.
+ * Negative and NaN widths count as zero and widths too large for an int are capped, so the stamp
+ * size never becomes zero or negative.
  */
 package app.brush.impl;
 
@@ -17,6 +19,12 @@
     public Paint paint;
     public Path path;
 
+    // Smallest stamp size draw() accepts; a stamp of zero or negative size cannot be spaced
+    // along the path.
+    private static final int MIN_SIZE = 1;
+    // Added to the whole-pixel stroke width so even a width of 0 leaves a visible triangle.
+    private static final int SIZE_PADDING = 3;
+
     public int size;
     public int color;
     public int lastX, lastY;
@@ -24,10 +32,18 @@
     public DashStroke() {
         path = new Path();
         paint = new Paint();
+        // Start with the stamp for a zero width so draw() has a usable size before the first
+        // setStrokeWidth() call.
+        setStrokeWidth(0);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (this.size < MIN_SIZE) {
+            // size is public and may have been set directly to zero or less; such a stamp
+            // cannot be spaced along the path, so nothing is drawn.
+            return;
+        }
         Paint paint = this.paint;
         // The stamp is a triangle centred on the origin, with a top edge of length size and its
         // tip size/2 below. With width 5, size is 8, so the corners are (-4,-4), (4,-4) and (0,4);
@@ -46,8 +62,24 @@
 
     @Override
     public void setStrokeWidth(float width) {
-        this.size = (int) width + 3;
+        this.size = sizeForWidth(width);
         this.paint.setStrokeWidth(this.size);
+    }
+
+    /**
+     * Turns a requested stroke width into a stamp size: the whole-pixel part of the width plus
+     * SIZE_PADDING. Negative and NaN widths count as zero, and widths whose padded size would
+     * not fit in an int are capped at Integer.MAX_VALUE instead of wrapping to a negative size.
+     */
+    private static int sizeForWidth(float width) {
+        if (Float.isNaN(width) || width < 0) {
+            return SIZE_PADDING;
+        }
+        int whole = (int) width;
+        if (whole > Integer.MAX_VALUE - SIZE_PADDING) {
+            return Integer.MAX_VALUE;
+        }
+        return whole + SIZE_PADDING;
     }
 
     @Override
